The ticket results test goes back to the ticket list from the results screen, but never checks that the rows there show the attempts just made. Only a restart is checked today. A list that shows stale numbers until the app restarts would go unnoticed.

In the results test, ticket index 4 is finished twice: eight right, then seven right. Index 5 is then finished with all ten right. After that the test presses ticketsButton and only asserts that the screen is a TicketsViewFrarment before it opens index 69. The earlier assertions read activity.getStatistic(4) and the saved file, not the rows. So the rows the user actually sees are checked after an attempt only in the restart test, where the list is built fresh from storage. If the list kept an old copy of the statistics while the activity stayed alive, nothing would catch it.

I want to assert on the rows at the exact point where the test already stands on the list, rather than write a new test that repeats the whole ticket flow. That state holds three useful cases: a ticket with a failed second attempt after a pass, a ticket with one perfect attempt, and an untouched neighbour. Checking the rows there costs nothing extra to set up. Each row needs the same three checks: the attempt text, the best-result text and the progress bar. So I use one small helper built on the existing row and rowText methods. That keeps the new checks to one line per row, and the text formats match the ones the restart test already uses.

For index 4, the row should read "Всего попыток: 2" and "Лучший результат: 80%", with progress 80. The best result stays at 80 even though the later attempt scored 70. For index 5, it should read "Всего попыток: 1" and "Лучший результат: 100%", with progress 100. Index 6 was never opened, so it should read "Всего попыток: 0" and "Лучший результат: 0%", with progress 0. This also shows that the next-ticket jump did not credit the wrong row. Row positions are zero-based like openTicket indexes, so position 4 is the row labelled "Билет №5".

I leave the answers/right counter out of these checks. The test already pins it for a single attempt, and whether it accumulates across attempts is a separate question from whether the list is up to date. No existing assertion is loosened or moved.

@@ -53,6 +53,16 @@
 
 	private String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the attempt count and best result a ticket row shows, along with its progress bar.
+	 */
+	private void assertRow(int position, int attempts, int best) {
+		View row = row(position);
+		assertEquals("Всего попыток: " + attempts, rowText(row, R.id.ticketItemAllAttempsTextView));
+		assertEquals("Лучший результат: " + best + "%", rowText(row, R.id.ticketItemBestResultTextView));
+		assertEquals(best, ((ProgressBar) row.findViewById(R.id.ticketItemBestResultProgressBar)).getProgress());
 	}
 
 	/**
@@ -245,6 +255,12 @@
 		finishTicket(10);
 		click(R.id.ticketsButton);
 		assertTrue(screen() instanceof TicketsViewFrarment);
+		// The list reached from the results screen already shows the new statistics without a
+		// restart: index 4 with two attempts and its best of 80, index 5 with one perfect attempt,
+		// and index 6, never opened, still empty.
+		assertRow(4, 2, 80);
+		assertRow(5, 1, 100);
+		assertRow(6, 0, 0);
 		openTicket(69);
 		finishTicket(10);
 		click(R.id.nextTicketButton);
